In the text style panel, underline, bold and italic are toggles, but their buttons always look the same. The user cannot tell whether the selected sticker is already bold or underlined, so a tap can just as easily switch a style off as on. The buttons should show each toggle's state for the sticker being edited. The display should update when the panel opens, after each style tap, and when the user selects another sticker or deletes one. With no sticker selected, all three toggles should show as off.

Today the text style panel's underline, bold and italic buttons call setUnderlined(!isUnderlined()), setBold(!isBold()) and setItalic(!isItalic()) on the current sticker, then invalidate the StickerView. That is all they do. Each button is a LinearLayout with a btn_icon image and a btn_name label, filled in once by setupButton when the stub inflates. After that nothing touches its appearance. The sticker's state lives only in the TextSticker, and the panel never shows it.

For the other two controls this matters less. Alignment and font buttons set a value, so tapping them twice changes nothing. "Normal" always clears. The three toggles are different. Say a sticker is already bold and the user wants it bold italic, and taps bold out of habit. The bold goes away, and the buttons give no sign of why. Once several stickers are on the image, each with its own styling, this gets worse. The panel is also lazily inflated and keeps its views, so it looks the same whichever sticker is current.

The fragment already has a way to show a selected state: the colour labels. The chosen target label gets R.color.this_blue through setTextColor, and the others go back to Color.WHITE. I want the toggles to follow the same convention so the screen stays consistent. When a toggle is on, its name turns blue and its icon gets a blue colour filter. When it is off, the name goes back to white and the icon's filter is cleared. I also want to call setSelected on the button layout. That costs nothing, and it lets a state-list background or accessibility services see the state too.

The fragment needs to reach those three buttons outside onInflate, so I keep them in three LinearLayout fields. They are assigned in the text_style_layout branch of onInflate, where the lookups already happen, and the existing linearLayout local still carries each one through setOnClickListener and setupButton. Until the style panel is first inflated the fields are null. The painting helper therefore returns early for a null layout. I also clear the fields in onDestroyView. If the view is recreated and the panel is never reopened, a refresh then cannot tint views from a detached hierarchy.

One method, refreshStyleButtons, reads the current sticker and paints all three buttons. It asks stickerView.getCurrentSticker() and treats anything that is not a TextSticker as no selection. With nothing selected, all three show as off. I keep the instanceof check instead of the bare cast used elsewhere in onClick. This method runs from touch handling, not only from style taps, so it should never throw just because nothing is selected. I considered a separate refresh per toggle inside each click branch. But a single whole-panel refresh is simpler, and it is the same operation every trigger needs.

There are three triggers. The first is opening the panel. In the text_style click, textStyleStub.setVisibility(View.VISIBLE) inflates the stub synchronously the first time, and onInflate runs before the call returns. So calling refreshStyleButtons directly after it already has the button fields set. It does not need to be posted the way HideAdjustTextTask is.

The second trigger is the style click itself. At the end of the branch that handles alignment, underline, normal, bold, italic and the fonts, I call refreshStyleButtons once, after the if/else on textSticker. Calling it there means that even the no-selection path, which shows the throttled hint, repaints the toggles as off. That clears any highlight left over from a sticker that is no longer current. "Normal" benefits as well, since it clears bold and italic, and both buttons now go back to white. Underline stays as it was, because text_normal leaves underline alone.

The third trigger is the hardest: the selection changing under an open panel. The user can tap another sticker, tap empty space, or hit the delete corner icon while the style panel is showing. Selection changes go to stickerListener, a StickerTextListener in another class. I would rather not widen its contract from here. A lighter hook is available, because the fragment already implements View.OnTouchListener for its root. I register the fragment as the StickerView's touch listener too. In onTouch, when v is the stickerView, I return false so the StickerView still gets the event through its own onTouchEvent. On ACTION_UP or ACTION_CANCEL I post a refresh to the StickerView's queue. The post matters: the listener runs before onTouchEvent, so the selection or deletion has probably not happened yet when onTouch sees the event. The posted runnable runs after that dispatch finishes. For every other view onTouch keeps returning true, so the root still swallows touches as before.

One assumption should be checked: that StickerView does not set its own OnTouchListener on itself, which this registration would replace. It probably drives gestures through onTouchEvent, since the fragment treats it as an ordinary view. DeleteAction and DefaultStickerTouchListener are icon events inside the sticker machinery, not View touch listeners, so they are unaffected.

Take an example. A sticker has bold on and italic and underline off, and the user opens the style panel. Today all nine buttons look the same whatever the sticker's styles, and tapping bold silently turns bold off. With the change, the panel opens with the bold label and icon in this_blue and the other two white. After the tap, isBold() is false, so bold goes white as well. Now the user taps a plain sticker and lifts the finger. The posted refresh reads the new current sticker, finds all three toggles false, and paints everything white. If the user instead deletes the bold sticker and nothing is selected afterwards, the refresh finds no current sticker and again shows all three as off.

Some edge cases. The colour panel labels are separate TextViews in another stub, and they do not pass through setButtonHighlighted, so their blue and white handling is untouched. Refreshing while the style panel is hidden, after a touch on the StickerView with only the button row showing, just updates invisible views. Once the panel has been inflated it costs a few setColorFilter calls per touch, which is negligible. Alignment and font buttons get no state display. I see no existing getter here for reading the typeface or alignment back, and those buttons set a value rather than toggling, so the confusion does not apply to them.

Callers elsewhere in the program rely on createDefaultSticker, applyBackground, showSelectionHint, the constructor and the fragment's existing listeners. None of these change, so the bubble view holder and the other helper classes keep getting exactly what they get today. The visible change is confined to the style panel's appearance and the new touch hook on the StickerView.

A test should pin down a few things. Opening the style panel with a bold-only sticker selected highlights exactly the bold button. A second bold tap returns it to white. Tapping "normal" clears bold and italic highlights but keeps underline highlighted if underline was on. Selecting another sticker while the panel is open repaints the toggles after the touch ends. Deleting the last sticker leaves all three off. Touches on the StickerView must still select and move stickers, which shows that returning false keeps them reaching the view.

@@ -98,6 +98,16 @@
 	private View okButton;
 
 	/**
+	 * The underline, bold and italic toggles of the text style panel. They stay null until that
+	 * panel is first inflated and are cleared again when the view is destroyed.
+	 */
+	private LinearLayout underlineButton;
+
+	private LinearLayout boldButton;
+
+	private LinearLayout italicButton;
+
+	/**
 	 * Builds a sticker with no bubble: a transparent 150x50 dp drawable, 4 dp padding on every
 	 * side, and white 18-size centred hint text. layoutText runs last so the layout reflects the
 	 * text, size and alignment set before it.
@@ -131,6 +141,48 @@
 		imageView.setImageResource(iconResId);
 		TextView nameView = (TextView) layout.findViewById(R.id.btn_name);
 		nameView.setText(nameResId);
+	}
+
+	/**
+	 * Shows whether a toggle button is on. An active button gets the same blue as the selected
+	 * colour label for its icon and name; an inactive one goes back to a white name and an
+	 * untinted icon. A button whose panel was never inflated is skipped.
+	 */
+	private void setButtonHighlighted(LinearLayout layout, boolean highlighted) {
+		if (layout == null) {
+			return;
+		}
+		layout.setSelected(highlighted);
+		AppCompatImageView imageView = (AppCompatImageView) layout
+				.findViewById(R.id.btn_icon);
+		TextView nameView = (TextView) layout.findViewById(R.id.btn_name);
+		if (highlighted) {
+			int color = activity.getResources().getColor(R.color.this_blue);
+			imageView.setColorFilter(color);
+			nameView.setTextColor(color);
+		} else {
+			imageView.clearColorFilter();
+			nameView.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Brings the underline, bold and italic buttons in line with the current sticker. With no
+	 * sticker selected, or a current sticker that is not a TextSticker, every toggle shows as off.
+	 */
+	void refreshStyleButtons() {
+		if (stickerView == null) {
+			return;
+		}
+		Object current = stickerView.getCurrentSticker();
+		TextSticker textSticker = current instanceof TextSticker
+				? (TextSticker) current : null;
+		setButtonHighlighted(underlineButton,
+				textSticker != null && textSticker.isUnderlined());
+		setButtonHighlighted(boldButton,
+				textSticker != null && textSticker.isBold());
+		setButtonHighlighted(italicButton,
+				textSticker != null && textSticker.isItalic());
 	}
 
 	/**
@@ -337,6 +389,9 @@
 			okButton.setVisibility(View.INVISIBLE);
 		} else if (id == R.id.text_style) {
 			textStyleStub.setVisibility(View.VISIBLE);
+			// The first VISIBLE call inflates the stub synchronously, so the toggle buttons are
+			// already known here and can show the current sticker's styles right away.
+			refreshStyleButtons();
 			buttonLayout.post(new HideAdjustTextTask(this));
 			cancelButton.setImageResource(R.drawable.vector_back_white);
 			okButton.setVisibility(View.INVISIBLE);
@@ -405,6 +460,9 @@
 					stickerView.invalidate();
 				}
 			}
+			// Repaint the toggles after every style tap; with nothing selected this clears any
+			// highlight left from a sticker that is no longer current.
+			refreshStyleButtons();
 		}
 	}
 
@@ -445,6 +503,9 @@
 		stickerView.setLocked(false);
 		stickerView.setConstrained(true);
 		stickerView.setOnStickerOperationListener(stickerListener);
+		// Lets onTouch notice selection changes and deletions so the style toggles can follow
+		// the current sticker; the events still reach the StickerView itself.
+		stickerView.setOnTouchListener(this);
 
 		cancelButton = (AppCompatImageView) root.findViewById(R.id.cancel_btn);
 		cancelButton.setOnClickListener(this);
@@ -506,6 +567,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		editText.removeTextChangedListener(this);
+		// The style panel belongs to the destroyed view; a recreated view inflates it again.
+		underlineButton = null;
+		boldButton = null;
+		italicButton = null;
 	}
 
 	@Override
@@ -557,8 +622,9 @@
 			setupButton(linearLayout,
 					R.drawable.vector_text_sticker_align_right,
 					R.string.photoeditor_alignment_right);
-			linearLayout = (LinearLayout) inflated
+			underlineButton = (LinearLayout) inflated
 					.findViewById(R.id.underline);
+			linearLayout = underlineButton;
 			linearLayout.setOnClickListener(this);
 			setupButton(linearLayout,
 					R.drawable.vector_text_sticker_underline,
@@ -569,12 +635,14 @@
 			setupButton(linearLayout,
 					R.drawable.vector_text_sticker_normal_text,
 					R.string.photoeditor_normal);
-			linearLayout = (LinearLayout) inflated.findViewById(R.id.text_bold);
+			boldButton = (LinearLayout) inflated.findViewById(R.id.text_bold);
+			linearLayout = boldButton;
 			linearLayout.setOnClickListener(this);
 			setupButton(linearLayout, R.drawable.vector_text_sticker_bold,
 					R.string.photoeditor_bold);
-			linearLayout = (LinearLayout) inflated
+			italicButton = (LinearLayout) inflated
 					.findViewById(R.id.text_italic);
+			linearLayout = italicButton;
 			linearLayout.setOnClickListener(this);
 			setupButton(linearLayout, R.drawable.vector_text_sticker_italic,
 					R.string.photoeditor_italic);
@@ -647,6 +715,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == stickerView) {
+			// The StickerView changes its selection, or deletes a sticker, while handling this
+			// event after the listener returns, so the refresh is posted to run afterwards and
+			// the event is left to the view.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stickerView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshStyleButtons();
+					}
+				});
+			}
+			return false;
+		}
 		// Returning true consumes every touch on the root, so touches do not pass through to views
 		// beneath the fragment.
 		return true;
